The field mappings table loses track of what it should show once the store starts changing. A temporary variable added while a filter is active is shown even when the filter would hide it. Rows are never filtered again after a mapping changes, so a row stays visible under a source or mapping-type filter it no longer matches. A mapping added for a target that is neither a form field nor a variable gets no row until the tab is reloaded. A row kept only for a removed mapping lingers, empty. The table should keep honouring the last filter and follow the store without a reload.

Today `load` builds three kinds of rows: one per field of the target form, one per temporary variable, and one for each mapping in the store whose target matches neither. It sorts them, copies them all into `items` and starts observing the store and the definition. `applyFilter` walks `rows`, checks each one against seven of its nine parameters and replaces `items` with the survivors. It keeps nothing of those parameters once it returns. Every notification ends in `follow`, which on the JavaFX thread handles a temporary variable's event by removing the variable's row from both lists. On an ADD it puts a fresh row into both, sorts `items` again and then refreshes every row.

The first weakness comes from that forgetfulness. Because the filter is not kept, `follow` cannot apply it to the new variable row, and the comment says so plainly: the new row is shown whatever filter is active. Say the user has typed "stat" into the name filter and a variable named tmpCount is added. Under the present lines tmpCount appears in the table, even though its name does not contain "stat". The user now sees a row that contradicts the filter they can still see in the UI.

The second weakness is subtler. `refresh` recomputes `mappingType` and `source` from the store, and two of the filters, `sourceFilter` and `mappingTypeFilter`, test exactly those properties. Suppose a source filter is active and a shown row's mapping is removed. Today `refresh` sets its source to "", yet the row stays in `items`, now failing the filter it was admitted by. The reverse also happens: a hidden row whose new mapping would match stays hidden until the user touches the filter again.

The third weakness is about the orphan rows, the ones made for a mapping whose target has no field or variable. `load` creates them, but `follow` only ever creates rows for variables. A mapping added later for such a target therefore has no row at all until the tab reloads. Also, when the mapping behind an orphan row is removed, the row stays with empty columns. Its difference flag is then false, so nothing marks it as stale. A variable removal has the same effect from the other side: if a mapping still targets the removed variable's name, that mapping loses its only row, whereas `load` would have given it one.

I want the list to remember the active filter, so I keep the parameters in a small private record that owns the predicate now inlined in `applyFilter`. `applyFilter` stores a new one and rebuilds `items`. `load` resets it to a pass-everything value, which keeps the documented rule that load drops any earlier filter. `clear` resets it as well. The record carries `sourceKey` and `targetKey` too, although the predicate ignores them just as `applyFilter` does today; storing them keeps the record a faithful copy of what the caller passed without changing what passes. The `exclude` and `include` sets are copied on the way in, so a caller that reuses and mutates its sets later does not silently change the filter that is being reapplied on notifications.

One way to fix the ADD case would be to test only the new row against a remembered filter and keep the incremental `items.add` plus `FXCollections.sort`. That would not help the second weakness, because `refresh` can change whether any row passes. The simpler and correct approach is to run the whole filter again after every notification, once all rows have been refreshed. The row count is the number of form fields plus variables plus orphan mappings, so a full pass costs little. To avoid disturbing the table on notifications that change nothing, the rebuild compares the new subset with `items` and only calls `setAll` when they differ. Rows have identity equality, so the comparison is cheap and exact. A selected row therefore survives events that leave the visible set alone. `applyFilter` shares this rebuild, so its visible result is the same as before: the same rows in the order of `rows`.

For the orphan rows, each row needs to know whether it exists only because of a mapping. I cannot reliably infer that from `field == null`, because variable rows have no field either. So the row gets a `fromMapping` flag, set through the package-private constructor, and a public read-only accessor so the UI can tell such rows apart if it wants to. A single reconciliation method first drops the rows whose flag is set and whose mapping is gone. It then adds a row for every mapping in the store whose target has no row, built the way `load` builds them today: no definition, an empty type, the mapping's own target type. `load` uses this method for its third loop, and `follow` runs it after handling a variable event. The removal step finds nothing during `load`, because every row there is fresh.

The ordering in `follow` matters. The variable row is removed first, then re-added on ADD, exactly as today. Then the reconciliation runs. So an orphan row whose name equals a newly added variable is removed by name and replaced by the variable row. A mapping whose variable disappeared gets its orphan row back. After that `rows` is sorted, every row is refreshed, and the active filter is reapplied. Refreshing before filtering is essential, since the source and mapping-type filters read the refreshed properties. With `items` rebuilt from the sorted `rows`, the separate sort of `items` becomes unnecessary.

Take the earlier example again with the new lines. The "stat" name filter is active and tmpCount is added. `follow` inserts the row into `rows`, and the rebuild tests it against the stored filter. "tmpcount" does not contain "stat", so `items` stays as it was and is not even replaced. For the orphan case, a mapping with target Priority is added while the form has no Priority field. Today no row appears. With the change, the reconciliation adds a Priority row with an empty type. Its `refresh` sets `difference` to true when the mapping's target type is FIELD, and `getDifferences` reports "The target [Priority] does not exist on" the target form, just as after a reload. When that mapping is later removed, the row is dropped from `rows` and then from `items`.

Some edge cases need care. A removed mapping whose target is a real form field or a variable keeps its row, because only flagged rows are dropped. Notifications arriving before `load` cannot happen, because registration still follows the build. After `clear` the observers are gone and the filter is reset, so a later `load` starts clean. The `items` list instance never changes, so the controller's `setItems(mappingTableModel.getItems())` binding stays valid.

The class comment at the top describes the old notification behaviour, in which only a variable's event changes both lists, so it needs rewording. So do the doc comments on `applyFilter` and `follow`, and the comments inside `load` and `clear`. The comment inside `follow` that promises a new row is shown whatever filter is active becomes false and is replaced.

A caller will notice a few differences. Filtered views now stay filtered across store events. Orphan rows appear and disappear live. Rows are also added for mappings that arrive after `load`. `applyFilter`'s signature and result are unchanged, and the existing callers compile as they are.

Tests should pin down several things. With a name filter active, adding a temporary variable that fails it leaves the visible names unchanged, and adding one that passes shows it in sorted position. Under a source filter, removing a shown row's mapping hides that row. Adding a mapping for an unknown target produces a flagged row, and removing that mapping makes the row disappear. Removing a variable that is still mapped leaves a row under its name. A notification that changes nothing keeps the table's selection. And `load` after a filter shows every row again.

@@ -2,10 +2,11 @@
  * Builds and maintains the row model of the field mappings table. load makes one row per target
  * form field, one per temporary variable and one per mapping whose target matches no row yet. It
  * sorts the rows by name and then registers as an observer of both the mapping store and the
- * definition. rows holds every row, while items holds the rows the filters let through, and
- * applyFilter rebuilds items from rows. Notifications are handled on the JavaFX thread: a
- * temporary variable's event changes both lists, and every row then recomputes its mapping
- * columns. clear stops the observing.
+ * definition. rows holds every row, while items holds the rows the active filter lets through.
+ * applyFilter sets the active filter and rebuilds items from rows; load drops it again.
+ * Notifications are handled on the JavaFX thread: a temporary variable's event adds or removes its
+ * row, rows for mappings without a field or variable follow the store, every row recomputes its
+ * mapping columns, and items is rebuilt with the active filter. clear stops the observing.
  */
 package mappings;
 
@@ -17,6 +18,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +44,11 @@
         private final String name;
         private final FieldMapping.TargetType kind;
         private final FieldDefinition field;
+        /**
+         * True for a row made for a mapping whose target is neither a form field nor a variable;
+         * such a row goes away when its mapping does.
+         */
+        private final boolean fromMapping;
         private final StringProperty label = new SimpleStringProperty();
         private final StringProperty targetType = new SimpleStringProperty();
         private final StringProperty mappingType = new SimpleStringProperty();
@@ -53,10 +60,11 @@
          */
         private final StringProperty nameProperty;
 
-        FieldMappingRow(String name, FieldMapping.TargetType kind, FieldDefinition field, String typeName) {
+        FieldMappingRow(String name, FieldMapping.TargetType kind, FieldDefinition field, String typeName, boolean fromMapping) {
             this.name = name;
             this.kind = kind;
             this.field = field;
+            this.fromMapping = fromMapping;
             nameProperty = new SimpleStringProperty(name);
             // Rows without a field definition, such as variables and mappings whose target has no
             // field, show their name as the label.
@@ -96,6 +104,7 @@
         public String getTargetName() { return name; }
         public String getTargetType() { return targetType.get(); }
         public boolean isMapped() { return getMapping() != null; }
+        public boolean isFromMapping() { return fromMapping; }
 
         /** What differs between the mapping and the target form: a mapped field the form no longer has. */
         public List<String> getDifferences() {
@@ -133,6 +142,38 @@
      * The rows currently shown, a subset of rows in the same order.
      */
     private final ObservableList<FieldMappingRow> items = FXCollections.observableArrayList();
+    /**
+     * The filter last given to applyFilter, applied again whenever the rows change.
+     */
+    private RowFilter filter = RowFilter.NONE;
+
+    /** The filters given to applyFilter, kept so that later changes to the rows honour them. */
+    private record RowFilter(String sourceKey, String targetKey, String nameFilter, String typeFilter, boolean mandatoryOnly,
+            Set<String> exclude, Set<String> include, String sourceFilter, String mappingTypeFilter) {
+
+        /** Passes every row, as after load. */
+        static final RowFilter NONE = new RowFilter(null, null, null, null, false, null, null, null, null);
+
+        RowFilter {
+            // The sets are copied, so the filter stays as given when the caller's sets change later.
+            exclude = exclude == null ? null : new HashSet<>(exclude);
+            include = include == null ? null : new HashSet<>(include);
+        }
+
+        boolean accepts(FieldMappingRow r) {
+            // A row must pass every non-null filter. The name and source filters match
+            // case-insensitive substrings, so "stat" finds Status. The type and mapping type
+            // filters need an exact match. include keeps only the listed names and exclude drops
+            // them.
+            return (nameFilter == null || r.getTargetName().toLowerCase().contains(nameFilter.toLowerCase()))
+                    && (typeFilter == null || typeFilter.equals(r.getTargetType()))
+                    && (!mandatoryOnly || r.mandatory.get())
+                    && (exclude == null || !exclude.contains(r.getTargetName()))
+                    && (include == null || include.contains(r.getTargetName()))
+                    && (sourceFilter == null || r.source.get().toLowerCase().contains(sourceFilter.toLowerCase()))
+                    && (mappingTypeFilter == null || mappingTypeFilter.equals(r.mappingType.get()));
+        }
+    }
 
     public FieldMappingList(ConnectionContext context, DataManagerDef definition) {
         this.context = context;
@@ -145,22 +186,18 @@
         rows.clear();
         for (FieldDefinition f : context.getTargetServer().getFields(definition.getTargetForm()).values()) {
             rows.add(new FieldMappingRow(f.getName(), FieldMapping.TargetType.FIELD, f,
-                    context.getTargetServer().getServer().mapFieldType(definition.getTargetForm(), f).name()));
+                    context.getTargetServer().getServer().mapFieldType(definition.getTargetForm(), f).name(), false));
         }
         for (QualifierResult.TempVariable v : definition.getTempVariables().values()) {
             rows.add(variableRow(v));
         }
-        for (FieldMapping m : definition.getMappingStore().getFieldMappings()) {
-            // A mapping whose target matches no field or variable still gets a row. That row has
-            // no definition and an empty type, which lets its difference be shown.
-            if (rows.stream().noneMatch(r -> r.getTargetName().equals(m.getTargetField()))) {
-                rows.add(new FieldMappingRow(m.getTargetField(), m.getTargetType(), null, ""));
-            }
-        }
+        // A mapping whose target matches no field or variable still gets a row.
+        syncMappingRows();
         // Rows are sorted with the default locale's collator, matching the table's name column.
         rows.sort(BY_NAME);
         // After load all rows are shown, and any earlier filter is dropped.
-        items.setAll(rows);
+        filter = RowFilter.NONE;
+        showFiltered();
         // Registration comes after the rows are built, so notifications only ever refresh a
         // complete list.
         definition.getMappingStore().addObserver(this);
@@ -168,34 +205,58 @@
     }
 
     private FieldMappingRow variableRow(QualifierResult.TempVariable v) {
-        return new FieldMappingRow(v.getName(), FieldMapping.TargetType.VARIABLE, null, v.getDataType().name());
+        return new FieldMappingRow(v.getName(), FieldMapping.TargetType.VARIABLE, null, v.getDataType().name(), false);
+    }
+
+    /**
+     * A row for a mapping whose target matches no field or variable. It has no definition and an
+     * empty type, which lets its difference be shown.
+     */
+    private FieldMappingRow mappingRow(FieldMapping m) {
+        return new FieldMappingRow(m.getTargetField(), m.getTargetType(), null, "", true);
+    }
+
+    /**
+     * Drops the rows kept only for a mapping that the store no longer has, and gives each mapping
+     * whose target has no row a row of its own. The rows are left unsorted.
+     */
+    private void syncMappingRows() {
+        rows.removeIf(r -> r.fromMapping && r.getMapping() == null);
+        for (FieldMapping m : definition.getMappingStore().getFieldMappings()) {
+            if (rows.stream().noneMatch(r -> r.getTargetName().equals(m.getTargetField()))) {
+                rows.add(mappingRow(m));
+            }
+        }
     }
 
     public ObservableList<FieldMappingRow> getItems() {
         return items;
     }
 
-    /** Shows the rows that pass every filter given; a null filter passes all. */
+    /**
+     * Shows the rows that pass every filter given; a null filter passes all. The filters stay active
+     * until the next load or applyFilter, so rows added or changed later are shown only when they pass.
+     */
     public void applyFilter(String sourceKey, String targetKey, String nameFilter, String typeFilter, boolean mandatoryOnly,
             Set<String> exclude, Set<String> include, String sourceFilter, String mappingTypeFilter) {
+        filter = new RowFilter(sourceKey, targetKey, nameFilter, typeFilter, mandatoryOnly, exclude, include, sourceFilter,
+                mappingTypeFilter);
+        showFiltered();
+    }
+
+    /** Shows the rows the active filter lets through. */
+    private void showFiltered() {
         List<FieldMappingRow> shown = new ArrayList<>();
         for (FieldMappingRow r : rows) {
-            // A row must pass every non-null filter. The name and source filters match
-            // case-insensitive substrings, so "stat" finds Status. The type and mapping type
-            // filters need an exact match. include keeps only the listed names and exclude drops
-            // them.
-            if ((nameFilter == null || r.getTargetName().toLowerCase().contains(nameFilter.toLowerCase()))
-                    && (typeFilter == null || typeFilter.equals(r.getTargetType()))
-                    && (!mandatoryOnly || r.mandatory.get())
-                    && (exclude == null || !exclude.contains(r.getTargetName()))
-                    && (include == null || include.contains(r.getTargetName()))
-                    && (sourceFilter == null || r.source.get().toLowerCase().contains(sourceFilter.toLowerCase()))
-                    && (mappingTypeFilter == null || mappingTypeFilter.equals(r.mappingType.get()))) {
+            if (filter.accepts(r)) {
                 shown.add(r);
             }
         }
-        // Shown rows keep the sorted order of rows.
-        items.setAll(shown);
+        // Shown rows keep the sorted order of rows. items is only replaced when its rows change,
+        // so a notification that changes nothing keeps the table's selection.
+        if (!items.equals(shown)) {
+            items.setAll(shown);
+        }
     }
 
     @Override
@@ -209,33 +270,39 @@
         }
     }
 
-    /** Gives a temporary variable added its row and takes a removed one's away, then refreshes the rows. */
+    /**
+     * Gives a temporary variable added its row and takes a removed one's away, brings the rows of
+     * mappings without a field or variable in line with the store, refreshes the rows and filters
+     * them again.
+     */
     private void follow(Object arg) {
-        // Events that are not about a temporary variable only refresh the rows.
+        // Events that are not about a temporary variable leave the variable rows as they are.
         if (arg instanceof MappingEvent event && event.getSubject() instanceof QualifierResult.TempVariable variable) {
             // The old row is removed first, so an ADD cannot create a duplicate. Any variable
-            // event other than ADD leaves the variable without a row.
+            // event other than ADD leaves the variable without a row of its own.
             rows.removeIf(r -> r.getTargetName().equals(variable.getName()));
-            items.removeIf(r -> r.getTargetName().equals(variable.getName()));
             if (event.getType() == MappingEvent.EventType.ADD) {
-                FieldMappingRow row = variableRow(variable);
-                rows.add(row);
-                rows.sort(BY_NAME);
-                // The new row is shown whatever filter is active, and items is sorted again to
-                // keep the name order.
-                items.add(row);
-                FXCollections.sort(items, BY_NAME);
+                rows.add(variableRow(variable));
             }
         }
+        // A mapping left without a field or variable gets a row again, and a row kept only for a
+        // mapping goes once the store no longer has that mapping.
+        syncMappingRows();
+        rows.sort(BY_NAME);
         // Every row recomputes its mapping type, source and difference flag from the store.
         rows.forEach(FieldMappingRow::refresh);
+        // The active filter is applied again after the refresh, so a new row or a row whose
+        // mapping changed is shown only when it passes, and items keeps the name order.
+        showFiltered();
     }
 
     public void clear() {
-        // Stops following the store and the definition before both lists are emptied.
+        // Stops following the store and the definition before both lists are emptied and the
+        // active filter is dropped.
         definition.getMappingStore().deleteObserver(this);
         definition.deleteObserver(this);
         rows.clear();
         items.clear();
+        filter = RowFilter.NONE;
     }
 }
